When the difficulty level is negative or not a number, the answer section still shows a difficulty row with five hollow stars, which reads like a real rating. Hide the row for such levels, so readers never see a difficulty the data does not contain. Valid levels, including zero, must look as they do now.

The difficulty row is switched on by getShowTestLevel alone. Once that flag is true, the bind makes testLevelLayout visible and calls renderLevelStars, whatever getLevel holds. The star count comes from lower bounds, the smallest being 0, so a negative level matches none of them and all five stars stay hollow. NaN ends the same way, because every comparison with it is false. The scale gives even a level of 0 one solid star, so five hollow stars correspond to no real difficulty, yet the reader is shown them as if they did.

I want the decision made where visibility is decided, not inside renderLevelStars. Returning early there would leave the row visible with its label and no stars, and clamping a negative level to 0 would turn missing data into the easiest rating. So the bind asks for both the flag and a usable level, and otherwise takes the else branch that already hides the row. That also suits a reused holder: one that showed stars for an earlier bean is hidden again when the next level is unusable. The check itself is a single comparison, level >= 0, which rejects NaN without a separate test and still accepts 0.

With the flag on and a level of -1, the present code shows the row with 0 solid and 5 hollow stars; afterwards the row is hidden. With 0.45 the row shows 3 solid and 2 hollow stars both before and after, and 0 keeps its single solid star. With the flag off, the row stays hidden in every case. I leave large values alone: anything from 0.9 up still gives five solid stars, since that at least reads as "hardest" and is a separate question.

The comments that tie the stars to the flags alone, and the one describing the hollow result for negative levels, have to follow the new rule. A test should pin down -1 and NaN as hidden, 0 and 0.45 as visible with 1 and 3 solid stars, and a holder rebound from 0.45 to -1 ending up hidden. QuestionPagePresenter builds the adapter and swaps beans through setAnswerBean, and neither call changes.

@@ -2,7 +2,8 @@
  * Renders the answer part of the answer page as a vlayout DelegateAdapter section placed by the
  * given LinearLayoutHelper, binding every row from one QuestionAnswerBean. A bind sets the correct
  * answer as colored HTML. It then shows or hides the user's choice, accuracy rate, difficulty
- * stars, status picture and video explanation by the bean's flags. Feedback text is hidden for
+ * stars, status picture and video explanation by the bean's flags; the stars also need a level
+ * that is not negative or NaN. Feedback text is hidden for
  * some paper sources read from the QuestionBankBean singleton, and renderLevelStars rebuilds the
  * five star icons from the bean's level on each bind.
  */
@@ -85,7 +86,9 @@
         } else
             holder.accuracyLayout.setVisibility(View.GONE);
 
-        if (answerBean.getShowTestLevel()) {
+        // The flag alone is not enough: without a usable level the stars would show a difficulty
+        // that the bean does not hold.
+        if (answerBean.getShowTestLevel() && hasUsableLevel()) {
             holder.testLevelLayout.setVisibility(View.VISIBLE);
             renderLevelStars(holder.wrapLayout);
         } else
@@ -133,10 +136,18 @@
     }
 
     /**
+     * Tells whether the bean's level lies on the star scale, which starts at 0. A negative level
+     * is off the scale, and NaN fails the comparison as well.
+     */
+    private boolean hasUsableLevel() {
+        return answerBean.getLevel() >= 0;
+    }
+
+    /**
      * Removes the old stars first so rebinding does not pile them up. It then turns level into a
      * count of solid stars using lower bounds 0.9, 0.6, 0.3, 0.1 and 0: 0.45 gives 3 solid and 2
-     * hollow, 0.6 gives 4, 0.05 gives 1. A negative level matches no branch and leaves all five
-     * hollow.
+     * hollow, 0.6 gives 4, 0.05 gives 1. Call it only when hasUsableLevel is true, since any other
+     * level matches no branch and would leave all five hollow.
      */
     private void renderLevelStars(WarpLinearLayout warpLinearLayout) {
         int starNum = 0;
